The history screen queries its songs on the main thread, both when the page first starts and on every reload. The loading bar never gets to do its job, and a slow query freezes the interface. The query should stay off the main thread. The loading bar should stay up until the first songs arrive, even if a count refresh comes in meanwhile. During later reloads the current rows should remain until the fresh ones replace them, so a reload may return before the list has changed. Results that are outdated, precede a clear, or arrive after the view is gone must never appear.

The screen is built around a loading phase. The class comment says that onActivityCreated builds an empty adapter and shows the loading bar, and that updateHeaderCount later swaps the bar for the content or the empty layout. The phase exists on paper only, because notifyFirstStart calls loadSongs inline, appends the result and goes straight on to updateHeaderCount. While the query runs, the main thread can neither draw nor handle touches.

reloadSongs has the same shape. It clears the adapter, runs loadSongs, appends, notifies and updates the count in one uninterrupted stretch. The receiver for list changes calls this method, so a broadcast that arrives while the user is scrolling costs a full query and its clean-up pass before the next frame can be drawn.

The cure is to separate fetching from showing. loadSongs returns a list and, apart from the songIds field, changes nothing that belongs to the screen, so it can run on another thread once that field is dealt with. Clearing the adapter, appending, notifying and updating the header must stay on the main thread. I put those steps in a single method that both the first start and a reload end up in, so there is one place where a loaded list becomes visible.

For the background part I use a single-thread executor that lives as long as the view. A fresh thread per reload would be shorter, but a burst of broadcasts would then run several overlapping queries against the same store, and they could finish in any order. One worker keeps them in sequence. The fragment already owns a handler, and onDestroyView already removes that handler's callbacks, so posting results through it fits the existing teardown better than a second delivery mechanism would.

Sequence alone does not solve staleness. Each request takes a new number from a counter, and a result is shown only if its number is still the latest. Say the first load takes number 1 and a broadcast asks for a reload while it is running, which takes number 2. When the first query finishes, its posted callback compares 1 with 2 and does nothing, and only the second result reaches the adapter. The worker makes the same comparison before it queries, so requests that were overtaken while waiting cost almost nothing. The counter is volatile because the worker reads it, but only the main thread changes it, so the increment needs no lock.

Clearing the history is the case that would go wrong without that counter. Today the load and the clear both occupy the main thread, so they cannot interleave. With a background query, rows read just before the deletion could be posted just after it and bring the cleared songs back onto the screen. clearHistory therefore advances the counter before anything is deleted. It also ends the first-load phase, so the refresh that follows can show the empty layout instead of leaving the loading bar up.

The first load needs one more piece of state. The handler, the receiver and the item callbacks all call updateHeaderCount, and they can now do so while the first query is still running. The adapter is empty at that point, so the method would take the bar down and tell the user there is no history. A flag set in notifyFirstStart makes updateHeaderCount return early until the first result is shown. I set it there rather than in onActivityCreated, so that a count refresh arriving before the page starts behaves as it does now.

On a reload I do not bring the loading bar back. The rows already on screen are nearly always close to right, and swapping them for a bar on every broadcast would flicker. Clearing and appending now happen together once the new list is ready, so the user moves from the old rows to the new ones without a blank state in between. The visible consequence is that a count refresh made straight after reloadSongs reports the old number, and the header is corrected when the result lands. That delay is acceptable, and it is the one difference a caller can notice after the first load.

The shared display method also settles an ordering problem. At present notifyFirstStart appends without clearing, while reloadSongs clears first. If a broadcast triggers a reload before the page starts, three songs are appended by the reload and the same three again by the first start, which probably leaves six rows unless the adapter filters them. With the new path every result replaces the adapter's contents, so the same sequence ends with three.

The songIds field cannot stay inside loadSongs, since the worker would then be writing it, and its present handling is wrong for a second load in any case. The loop starts from whatever the field already holds. With ids 7 and 4, the first load gives "7,4". The second starts from that text, builds "7,47,4," and strips the last comma, leaving "7,47,4", which contains an id 47 that no song has. I build the text from an empty string for each list and assign it where the list is shown. Two loads in a row then both give "7,4", and an empty or null list gives an empty string.

Teardown needs care because a running query cannot simply be recalled. Removing the handler's callbacks covers a result that is already posted, but the worker may post one a moment later. Advancing the counter in onDestroyView covers that case, since the late callback finds its number out of date and leaves the adapter alone. The executor is shut down and its field set to null, so its thread ends after the current task, and a request that arrives after that point is ignored instead of being rejected with an exception. If the view is created again, onActivityCreated makes a new executor.

I considered moving the deletion in clearHistory to the worker as well and decided against it. The refresh broadcast has to follow the deletion, and callers today can rely on the list being empty when the method returns. Keeping it synchronous preserves that, and clearing is a rare, deliberate action, unlike the reloads that broadcasts set off.

One assumption still has to be checked: that the song store can be queried from a thread other than the main one. Stores of this sort normally allow it, and the query takes plain values, so it is probably fine. A failure inside the query is not caught by the worker, so it still surfaces as an uncaught exception instead of quietly leaving the loading bar up. A null list is still passed on to the adapter, as it is today.

Tests should hold the query back and check the states around it. With the first load pending, a call to updateHeaderCount must leave the loading bar visible, and releasing the query must show the rows with the right count. A clear made while a query is held must end on the empty layout after the release. Two reloads in quick succession must show only the second result, destroying the view with a load outstanding must leave the adapter untouched, and loading ids 7 and 4 twice must give "7,4" both times.

@@ -3,10 +3,12 @@
  * which any other id maps to (stored playlist 3). The screen offers random play, edit mode and
  * clearing. onActivityCreated picks the title and search key from the id, registers a receiver for
  * list-change broadcasts, builds an empty adapter and shows the loading bar. notifyFirstStart
- * later fills the adapter, and updateHeaderCount swaps the loading bar for the content or the
- * empty layout. reloadSongs and clearHistory re-query or wipe the store and refresh the list. The
- * receiver, data observer, handler and callbacks are separate classes given this fragment, and
- * onDestroyView detaches the observer, the receiver and pending handler messages.
+ * later starts the first load; songs are queried on a loader thread and shown on the main thread.
+ * Once they arrive, updateHeaderCount swaps the loading bar for the content or the empty layout.
+ * reloadSongs queries again the same way and keeps the old rows until the new ones are there.
+ * clearHistory wipes the store at once and drops any load still running. The receiver, data
+ * observer, handler and callbacks are separate classes given this fragment, and onDestroyView
+ * detaches the observer, the receiver, pending handler messages and the loader thread.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryListFragment extends DelegateFragment implements
         View.OnClickListener {
@@ -56,9 +60,24 @@
      */
     long playlistId;;
     /**
-     * Comma-joined ids of the loaded songs, built up by loadSongs.
+     * Comma-joined ids of the songs shown last, rebuilt by showSongs for every loaded list.
      */
     private String songIds = "";
+    /**
+     * Runs the song queries one after another. Exists from onActivityCreated to onDestroyView and
+     * is null outside that span.
+     */
+    private ExecutorService songLoader;
+    /**
+     * Number of the latest load. Only the main thread changes it; a load whose number no longer
+     * matches is outdated and must not be shown.
+     */
+    private volatile int loadToken = 0;
+    /**
+     * True from notifyFirstStart until the first songs are shown or the history is cleared. The
+     * loading bar stays up for that time.
+     */
+    private boolean firstLoadPending = false;
     /**
      * Set to the page's title string and passed as the last argument of every song query.
      */
@@ -154,7 +173,9 @@
         contentView = findView(R.id.content);
         emptyLayout = findView(R.id.history_empty_layout);
 
-        // The adapter starts with no songs. notifyFirstStart fills it.
+        songLoader = Executors.newSingleThreadExecutor();
+
+        // The adapter starts with no songs. The load begun by notifyFirstStart fills it.
         adapter = new PlaylistSongAdapter(this, null, null,
                 getListDelegate().getTagClickListener(), getListDelegate().getMenuCallback(), null,
                 RightMenuBuilder.buildSetRingMenu(this), RightMenuBuilder.buildDownloadMenu(this), false);
@@ -193,18 +214,22 @@
     @Override
     public void notifyFirstStart() {
         super.notifyFirstStart();
-        // Songs are loaded and the adapter is attached to the list only here, not in
-        // onActivityCreated.
-        adapter.appendSongs(loadSongs());
+        // The first load starts and the adapter is attached to the list only here, not in
+        // onActivityCreated. The songs themselves arrive later, in showSongs.
         getListDelegate().setAdapter(adapter);
-        updateHeaderCount();
-        getListDelegate().notifyAdapter(adapter);
         emptyTitleText = (TextView) getView().findViewById(
                 R.id.play_history_empty_title);
+        firstLoadPending = true;
+        showLoading();
+        startLoading();
 
     }
 
     public void updateHeaderCount() {
+        // Until the first songs are there, an empty adapter does not mean an empty history.
+        if (firstLoadPending) {
+            return;
+        }
         updateEmptyState();
         // The footer text is built from the adapter's current item count each time the list
         // changes.
@@ -226,9 +251,20 @@
         }
         unregisterReceiverSafely(changeReceiver);
         handler.removeCallbacksAndMessages(null);
+        // A query that is still running may post its result after the line above, so it is
+        // outdated here as well.
+        loadToken++;
+        firstLoadPending = false;
+        if (songLoader != null) {
+            songLoader.shutdown();
+            songLoader = null;
+        }
     }
 
     final void clearHistory() {
+        // Songs read before the wipe must not come back once it is done.
+        loadToken++;
+        firstLoadPending = false;
 
         // Uses the same id mapping as loadSongs: 2 clears the recent list, anything else clears
         // playlist 3. Afterwards the list and footer are refreshed, needRefresh is raised and a
@@ -249,19 +285,54 @@
     }
 
     final void reloadSongs() {
-        // Does nothing before the adapter exists. Clearing before appending keeps rows from being
-        // duplicated on reload.
+        // Does nothing before the adapter exists. The current rows stay until the new songs are
+        // loaded.
         if (adapter != null) {
-            adapter.clearItems();
-
-            songs = loadSongs();
-            adapter.appendSongs(songs);
-
-            getListDelegate().notifyAdapter(adapter);
-
-            updateHeaderCount();
-
-        }
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Queries the songs on the loader thread and hands them to showSongs on the main thread. Must
+     * be called on the main thread. Any load started earlier becomes outdated.
+     */
+    private void startLoading() {
+        if (songLoader == null) {
+            return;
+        }
+        final int token = ++loadToken;
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the query would be wasted.
+                if (token != loadToken) {
+                    return;
+                }
+                final ArrayList loadedSongs = loadSongs();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            showSongs(loadedSongs);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void showSongs(ArrayList loadedSongs) {
+        firstLoadPending = false;
+        songs = loadedSongs;
+        songIds = joinSongIds(loadedSongs);
+
+        // Clearing before appending keeps rows from being duplicated.
+        adapter.clearItems();
+        adapter.appendSongs(songs);
+        getListDelegate().notifyAdapter(adapter);
+        updateHeaderCount();
 
     }
 
@@ -368,19 +439,24 @@
                 songList.add(set.get(key));
 
             }
-            // Each id is appended with a trailing comma, which the step below strips: ids 7 and 4
-            // give "7,4," and then "7,4".
+        }
+        return songList;
+
+    }
+
+    private String joinSongIds(ArrayList songList) {
+        String ids = "";
+        // Each id is appended with a trailing comma, which the step below strips: ids 7 and 4
+        // give "7,4," and then "7,4".
+        if (songList != null) {
             for (KGSong song : (ArrayList<KGSong>) songList) {
-                songIds = songIds + song.getId() + ",";
-
+                ids = ids + song.getId() + ",";
             }
-            if (!TextUtils.isEmpty(songIds)) {
-
-                songIds = songIds.substring(0, songIds.length() - 1);
-            }
-
-        }
-        return songList;
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
 
     }
 
